Simplify how audio frames are built and sent, without changing behaviour. Today the first frame and the later frames each carry their own copy of the send call and of the check for a missing response or an error message, written in two different shapes. The frame flow also builds pairs, only to number and repackage them afterwards. A change to the failure rules has to be made twice and can easily drift. We want one definition of a failed send and frames that are complete when emitted. Numbering, failure messages, the speechId requirement and the parallel sending must stay as they are.

The collector in `emitAudioFramesOrThrow` has two branches, and both do the same basic job. Each calls `repeatGet(FIRST_PACK_MAX_TIMES, 500L)` around `sendSubSpeech(index, base64, isLast)`, then decides whether the outcome counts as a failure. The first-frame branch spreads that decision over a null check, two local values and a combined condition, while the later-frame branch uses a single condition. It takes some comparing to see that they agree on everything except the speechId.

The shared rule is small. A null result throws `AudioFrameEmitException(null)`, and a result with a non-null `errorMessage` throws the exception with that message. The first frame adds one demand: the response must contain a speechId, because the branch passes it to `onSpeechIdReady` and stores it for later requests. The cause of the duplication is that this extra demand is woven into the common check instead of sitting next to it.

I want a local function, `sendSubSpeechOrThrow`, that makes the `repeatGet` call, applies the common rule and returns a non-null `SendSubSpeechResponse`. It belongs inside the existing scope next to `sendSubSpeech`, since that is a local function too, and moving the helper to the top level would mean passing session values through another parameter list. I keep `sendSubSpeech` as the plain request, so the wrapper only adds the repetition and the failure check.

The error check has to stay outside the lambda given to `repeatGet`. That function probably tries again when the lambda gives null, so throwing from inside the lambda could alter how a failing response is treated. With the check after the call, `repeatGet` receives the same two arguments and the same lambda body as it does now, and a response carrying an error message is still examined only once `repeatGet` has returned.

The helper must not check the speechId either. Today a later frame whose response has a null speechId and a null `errorMessage` is accepted, and moving the first frame's full condition into the helper would turn that into a failure. So the first-frame branch reads `speechId` from the returned response and throws `AudioFrameEmitException(null)` when it is absent. By then the helper has already ruled out an error message, so null is exactly what the present code would pass in that case.

Some values for the first frame show this. If the response has speechId "s1" and `errorMessage` "busy", the present combined condition is true because of the message, and the exception carries "busy"; with the helper, the common check throws with "busy" before the speechId is read. If both fields are null, the present condition is true because of the speechId and passes the null message on; afterwards the helper returns the response and the branch throws with null. If the response is "s1" with no error, both versions call `onSpeechIdReady` with "s1" and then store it.

For a later frame, a null result gives an exception with null and a response with "busy" gives one with "busy", before and after. The `catch (e: Exception)` that only rethrows `e` does nothing, so I drop it. The `finally` still releases the semaphore on success, failure and cancellation, and any exception leaves the `launch` block just as it would after the rethrow. The comment about cancelling the `coroutineScope` stays with the call that can now throw.

I considered replacing the manual release with a scoped permit inside `launch`, but that is not the same thing. The existing comment says that `acquire` suspends collection once 20 sends are pending, which also pauses file reading. Taking the permit inside the launched coroutine would let collection run ahead and queue up encoded chunks in memory. The simplification therefore stops at the `try` body and leaves the acquire and release arrangement alone.

The flow has a similar detour. It emits `base64 to false` for data and `"" to true` for the end, then `withIndex` wraps each pair and `map` unpacks `it.value.first` and `it.value.second` into an `AudioFrame`, adding 1 to the index. The flag is an unnamed second element until that last step. The emitting code already knows everything that an `AudioFrame` needs except its number, so a counter named `nextIndex`, starting at 1, lets it emit the finished frame directly.

The counter lives inside the flow body, next to the buffer, so each collection opens the file and begins numbering at 1 again, as `withIndex` does. It must not move out to the enclosing function, where two collections of one flow would share it. For a file read in two chunks, the present steps give (0, first chunk, false), (1, second chunk, false) and (2, "", true), which become frames 1, 2 and 3. The counter yields 1, 2 and 3 directly. An empty file that stays empty gives a single frame with index 1, empty content and the last flag set, in both forms.

With the pairs gone, the imports of `map` and `withIndex` have no use left here and go too. The collector can destructure the frame in its parameter, which saves the extra local line. `FIRST_PACK_MAX_TIMES` has a name that suggests only the first frame, although both branches already use it; I leave it as it is, because renaming it is a separate matter from the duplicated logic.

Tests should pin down the outcomes that the two branches share and the one where they differ. For the first frame, that means a null response, an error message together with a speechId, and a missing speechId without an error, checking the exception's message in each case and that `onSpeechIdReady` is not called. For a later frame, a missing speechId without an error must still succeed, while an error message must surface from `emitAudioFramesOrThrow`. A file with a few chunks should produce consecutive indexes from 1, with only the final, empty frame marked as last.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -36,6 +34,8 @@
   }
   FileInputStream(this@audioFrameFLow).use { input ->
     val buffer = ByteArray(bufferSize)
+    // Counts from 1 in each collection; the sender treats frame 1 as the speechId request.
+    var nextIndex = 1
     while (coroutineContext.isActive) {
       val read = withContext(Dispatchers.IO) {
         input.read(buffer)
@@ -45,7 +45,7 @@
           // The buffer is reused across reads, so only the first `read` bytes of it are encoded.
           buffer.toBase64(0, read)
         }
-        emit(base64 to false)
+        emit(AudioFrame(nextIndex++, base64, false))
       } else {
         // When the reader has caught up with the file, available() is polled for up to
         // stopTimeoutMillis. If new bytes appear, reading resumes; otherwise an empty final frame
@@ -56,20 +56,12 @@
           }
         }
         if (!hasMoreData) {
-          emit("" to true)
+          emit(AudioFrame(nextIndex, "", true))
           break
         }
       }
     }
   }
-}.withIndex().map {
-  // withIndex counts from 0, so the first frame gets index 1, which the sender treats as the
-  // speechId request.
-  AudioFrame(
-    it.index + 1,
-    it.value.first,
-    it.value.second
-  )
 }
 
 @Throws(AudioFrameEmitException::class)
@@ -100,21 +92,27 @@
         provider
       )
 
-    audioFrameFLow().collect { frame ->
-      val (index, base64, isLast) = frame
+    // A send fails when there is no response or the response carries an error message. A missing
+    // speechId is not checked here, because only frame 1 needs it.
+    suspend fun sendSubSpeechOrThrow(
+      index: Int,
+      base64: String,
+      isLast: Boolean,
+    ): SendSubSpeechResponse {
+      val result = repeatGet(FIRST_PACK_MAX_TIMES, 500L) {
+        sendSubSpeech(index, base64, isLast)
+      }
+      if (result == null || result.errorMessage != null) {
+        throw AudioFrameEmitException(result?.errorMessage)
+      }
+      return result
+    }
+
+    audioFrameFLow().collect { (index, base64, isLast) ->
       if (index == 1) {
         // 首帧发出要阻塞, 需要等到拿到speechId
-        val result = repeatGet(FIRST_PACK_MAX_TIMES, 500L) {
-          sendSubSpeech(index, base64, isLast)
-        }
-        if (result == null) {
-          throw AudioFrameEmitException(null)
-        }
-        val responseSpeechId = result.speechId
-        val errorMessage = result.errorMessage
-        if (responseSpeechId == null || errorMessage != null) {
-          throw AudioFrameEmitException(errorMessage)
-        }
+        val responseSpeechId = sendSubSpeechOrThrow(index, base64, isLast).speechId
+          ?: throw AudioFrameEmitException(null)
         onSpeechIdReady.invoke(responseSpeechId)
         speechId = responseSpeechId
       } else {
@@ -123,16 +121,9 @@
         // Once 20 sends are pending, acquire suspends collection, so file reading also pauses.
         launch {
           try {
-            val result = repeatGet(FIRST_PACK_MAX_TIMES, 500L) {
-              sendSubSpeech(index, base64, isLast)
-            }
-            if (result == null || result.errorMessage != null) {
-              // A throw here cancels the coroutineScope, which stops collection and the other
-              // sends and rethrows from emitAudioFramesOrThrow.
-              throw AudioFrameEmitException(result?.errorMessage)
-            }
-          } catch (e: Exception) {
-            throw e
+            // A throw here cancels the coroutineScope, which stops collection and the other
+            // sends and rethrows from emitAudioFramesOrThrow.
+            sendSubSpeechOrThrow(index, base64, isLast)
           } finally {
             semaphore.release()
           }
